Importing regions fails for a valid XLSX file when its multipart part carries no content type. That header is optional, yet such an upload currently ends in an IllegalArgumentException before the file is read. An upload without a content type should be accepted when its original file name ends in .xlsx, in any letter case. Without such a name it should still be refused as it is today, and a declared content type must be checked as before. The import should also always close the upload's stream, whether it succeeds or fails, so that failed imports do not hold on to resources.

importRegion currently checks the file type by passing requireNotNull(file.contentType) to FileTypeMime.validate together with FileTypeMime.XLSX. MultipartFile.contentType is nullable, because a multipart part does not have to carry its own Content-Type header. When the header is absent, requireNotNull throws IllegalArgumentException, and neither the validator nor the facade is reached. The client may have sent a perfectly good spreadsheet, but the handler treats missing metadata as if it were a wrong file.

The second weakness sits a few lines further down. The handler evaluates file.inputStream, hands the stream to ImportRegionCommand and never closes it. Spring's contract for MultipartFile makes the caller responsible for closing that stream. The facade, or the spreadsheet library beneath it, probably closes it on the normal path, but nothing in the handler guarantees that, least of all when the import throws halfway. For an upload that is buffered on disk, an unclosed stream keeps a file handle open until it is garbage collected.

For the missing content type, the only other description of the file that comes with the part is its original file name, which the handler already logs. I therefore use the name as a fallback: if contentType is null and the name ends in .xlsx, the type check passes. The name is only a hint, but so is the header, since the client supplies both. A file that merely claims to be a spreadsheet still has to be parsed by whatever consumes the stream, so I expect it to fail there, just as one with a false header does today.

I keep the fallback narrow on purpose. A declared content type stays decisive and goes to FileTypeMime.validate unchanged, even if the file name ends in .xlsx. That includes generic values such as application/octet-stream, which the validator probably refuses. Accepting those would override something the client actually stated, and that is a separate decision. Simply dropping the type check whenever the header is absent would be shorter, but it would let a nameless part or a .csv file through to the import.

An alternative is to substitute the XLSX media type string for the missing header and run the validator anyway. That would duplicate a value FileTypeMime presumably already holds, only to compare it with itself. Returning early from a small private function says the same thing more directly. The suffix becomes a constant in the companion object, next to the logger. FileExtension.XLSX exists, but I would have to check what text it exposes before building a comparison on it, so a plain ".xlsx" constant is the safer choice.

For the stream, Kotlin's use fits exactly. I build the command and call regionFacade.import inside the block, so the stream is open for the whole facade call and is closed straight afterwards, on success and on failure alike. If the facade throws, use rethrows that same exception and attaches any failure from close as suppressed. If the facade already closes the stream itself, a second close is harmless, because Closeable defines it as having no effect. Reading the upload into a byte array first would also settle ownership, but it would hold the whole file in memory and give up the streaming that the existing comment describes.

Closing at that point assumes that the facade consumes the content during the call and that its result does not read from the stream later. The comment in the handler already states that the content is read during this call, so I rely on it. ImportRegionResponse.from stays outside the block, since it probably maps only plain values. That is the one thing worth confirming in the facade.

Take a part with the original file name regions.xlsx and no content type. Today requireNotNull receives null and throws, so the import never starts. With the fallback, the name ends in .xlsx, the check returns, and the stream goes to the facade. REGIONS.XLSX behaves the same way, because the comparison ignores case. A part named regions.csv without a content type throws IllegalArgumentException today and still does, because the fallback does not apply and requireNotNull still sees null. A null or empty original file name ends the same way, since orEmpty gives an empty string that has no such suffix.

The type check must stay ahead of the stream access, so that a refused upload never opens a stream at all. The comment about requireNotNull moves to the new check and has to say when null can still reach it. The KDoc of importRegion and the file's opening comment should also mention the file name rule and the closing of the stream, because a client author or maintainer would otherwise have to read the body to learn of them.

Tests should cover a part without a content type under the names regions.xlsx, REGIONS.XLSX and regions.csv, expecting the first two to reach the facade and the third to throw IllegalArgumentException without calling it. A part with a declared non-XLSX type and an .xlsx name should get whatever refusal the validator gives today. For the stream, a MultipartFile whose input stream records close should show it closed both after a normal import and after a facade stub that throws, with the stub's own exception reaching the caller.

@@ -5,7 +5,8 @@
  * facade's result is then mapped into a response DTO by that DTO's from factory. The controller
  * holds no state beyond the injected facade and a logger, so handlers are independent and can be
  * called in any order. Export and import differ from the JSON-in, JSON-out pattern: export returns
- * a spreadsheet file, and import accepts one as a multipart upload.
+ * a spreadsheet file, and import accepts one as a multipart upload. Import also checks the file
+ * type of that upload and closes its stream once the facade call has ended.
  */
 package pl.dormezo.hyperon.studio.app.region.`in`.adapter.mvc
 
@@ -57,6 +58,12 @@
          * attributed to this controller.
          */
         private val logger = KotlinLogging.logger {}
+
+        /**
+         * File name ending that marks an upload as a spreadsheet when its multipart part declares
+         * no content type. It is compared without regard to case.
+         */
+        private const val XLSX_FILE_SUFFIX = ".xlsx"
     }
 
     /**
@@ -179,7 +186,9 @@
 
     /**
      * The spreadsheet arrives as a multipart part named file, with profileCode sent as a request
-     * parameter alongside it.
+     * parameter alongside it. The part's own content type is optional: when it is absent, the
+     * original file name must end in .xlsx for the upload to be accepted. The upload's stream is
+     * closed before this handler returns or throws.
      */
     @PostMapping(value = ["import"], consumes = [MediaType.MULTIPART_FORM_DATA_VALUE], produces = [APPLICATION_JSON_VALUE])
     override fun importRegion(
@@ -187,15 +196,16 @@
         @RequestParam profileCode: String
     ): ImportRegionResponse {
 		RequestLogger.logRequest(logger, "file=${file.originalFilename} profileCode=$profileCode")
-        // requireNotNull throws IllegalArgumentException when the upload has no content type, so
-        // the XLSX check only ever sees a non-null value; both checks run before the upload's
-        // stream is accessed.
-        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(file.contentType))
+        // The check runs before the upload's stream is accessed, so a refused file never opens one.
+        validateSpreadsheet(file)
 
         // The command receives the upload's input stream rather than a copied byte array, so the
-        // content is read only when the facade consumes it during this call.
-        val command = ImportRegionCommand(file.inputStream, profileCode)
-        val result = regionFacade.import(command)
+        // content is read only when the facade consumes it during this call. The facade is called
+        // inside use, which closes the stream whether the import succeeds or throws.
+        val result = file.inputStream.use { content ->
+            val command = ImportRegionCommand(content, profileCode)
+            regionFacade.import(command)
+        }
 
         return ImportRegionResponse.from(result)
     }
@@ -301,4 +311,25 @@
 
 		return DeleteTimelineResponse.from(result)
     }
+
+    /**
+     * Checks that an upload is an XLSX file. A declared content type is always decisive; the file
+     * name is consulted only when the multipart part declares none.
+     */
+    private fun validateSpreadsheet(file: MultipartFile) {
+        val contentType = file.contentType
+        if (contentType == null && hasXlsxFileName(file)) {
+            return
+        }
+
+        // Only an upload with neither a content type nor an .xlsx name reaches requireNotNull with
+        // null, and it is refused with IllegalArgumentException.
+        FileTypeMime.validate(FileTypeMime.XLSX, requireNotNull(contentType))
+    }
+
+    /**
+     * The client may omit the original file name, in which case it does not count as an XLSX name.
+     */
+    private fun hasXlsxFileName(file: MultipartFile): Boolean =
+        file.originalFilename.orEmpty().endsWith(XLSX_FILE_SUFFIX, ignoreCase = true)
 }
